The app picker dumps every installed package into one long list with no way to narrow it down. On a phone with a hundred or more apps, finding the one you want to bind means scrolling until you spot its package name. The screen should let the user type part of a package name, case-insensitively, and see only the matching apps. Clearing the text should bring the full list back without reloading it. Tapping a row must still return the package of the row actually tapped, even while a filter is active.

Right now `getAppList` calls `AppUtils.getAllAppsInfo`, stores the result in `allAppsInfo` and passes that same object to `adapter.setData`. The click listener set up in `initWidget` reads `allAppsInfo.get(wifiPosition)` and puts that entry's package name in the "packName" extra. It relies on the adapter and the field holding the same list, and the comments there say so. Nothing narrows what is shown. The class also declares a `tv_more` TextView and an `etName` EditText field, and neither is used. The layout belongs to the Wi‑Fi screen, so `tv_more` is probably an action slot in the toolbar area that this screen leaves idle.

The missing piece is a filter. The fix belongs in this class because the list, the adapter and the mapping from click position to package all live here. The caller, which opens this screen with request code 2457 and reads "packName", needs no change. The extra name and the `RESULT_OK` result stay exactly as they are.

The main danger is the position mapping. If I filter the adapter's data while the click handler still indexes the unfiltered list, a tap returns the wrong package. So the field the click handler reads has to stay the displayed list. I keep `allAppsInfo` as the shown rows and add a second field, `fullAppsInfo`, that holds everything `getAllAppsInfo` returned. A new `applyFilter(String)` method builds a fresh list from `fullAppsInfo`, assigns it to `allAppsInfo`, and then hands that same object to `adapter.setData`. The invariant the old comment describes still holds after every filter, because the field and the adapter are always switched together. I reword the comments in the click handler and in `getAppList` so they describe this.

I also considered filtering inside the adapter, or keeping one list and mutating it in place. Filtering in the adapter would break the direct `allAppsInfo.get(position)` lookup, and I don't want to change `AppListAdapter`, which is defined elsewhere. Mutating the list in place means either reloading from `AppUtils` every time the filter is cleared or keeping a copy anyway, so the two-field approach is simpler. Reloading is also slow, since querying every installed package is not free. Keeping the full list means clearing the filter costs one pass over memory.

For matching I only use `getPackageName()`, because that is the one accessor on `AppUtils.AppInfo` this file already calls. It is also the value the user is ultimately choosing. Both the package name and the typed text are lowercased with `Locale.ROOT`, so "Mail" matches "com.example.mail" whatever the device locale. I trim the keyword so that stray spaces from the keyboard do not hide every row. An empty keyword shows everything, in the order `getAllAppsInfo` returned. A null package name never matches a non-empty keyword and never throws.

For the input I use `tv_more`, which is already bound here. I set its text to the platform's `android.R.string.search_go`, make it visible, and have a click open a small `AlertDialog`. The dialog's view is a fresh `EditText` stored in the existing `etName` field, prefilled with the current keyword and with the cursor at the end. OK applies the text and Cancel leaves the current filter alone. Using platform strings for the title and buttons avoids inventing resource IDs I don't have. To clear the filter, the user opens the dialog, empties the field and presses OK. The new imports are `AlertDialog`, `DialogInterface`, `View` and `java.util.Locale`, all from the platform or the standard library.

`getAppList` now stores the loaded list in `fullAppsInfo` and calls `applyFilter(filterKeyword)`. `filterKeyword` starts empty, so on first show the screen behaves as it does today: every app, same order, same click result. One small difference is that the adapter now receives a copy rather than the list object `AppUtils` returned. Nothing here depends on that identity. Everything this screen needs is that the field and the adapter share one list, and they still do.

Here is an example. Suppose the installed packages come back as "com.android.settings", "com.example.mail" and "com.example.maps". Under the present lines all three are shown, and tapping position 1 returns "com.example.mail". Under the new lines, entering "Mail" produces the needle "mail". The shown list becomes just "com.example.mail" at position 0, and tapping it returns "com.example.mail". Entering "example" shows the two example packages at positions 0 and 1. Entering "zzz" shows an empty list, which is harmless because no row can be tapped. Entering "  " trims to empty and shows all three again.

Some edge cases remain. If the user rotates the device, the keyword is probably lost along with the activity, because nothing saves it. That matches how the rest of this screen treats state, so I leave it. `etName` is replaced on every dialog open, so a stale reference from an earlier dialog is never read. The OK listener reads the `etName` that belongs to its own dialog, because a new dialog cannot open while the current one is up.

A test should pin down several things. With no keyword, the row count and order equal what `getAllAppsInfo` returns. With a keyword, only rows whose package name contains it, ignoring case, remain. After filtering, a click at position N returns the package of the Nth shown row, not the Nth installed app. Applying an empty or blank keyword after a filter restores the full list without calling `AppUtils` again.

@@ -7,8 +7,11 @@
 package com.bl.locker2019.activity.lock.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPackageActivity extends BaseBleActivity {
 
@@ -38,7 +42,11 @@
     AppListAdapter adapter;
     private EditText etName;
 
+    // Rows currently shown; the adapter holds this same list object.
     private List<AppUtils.AppInfo> allAppsInfo = new ArrayList<>();
+    // Every installed app, kept so a filter can be cleared without reloading.
+    private List<AppUtils.AppInfo> fullAppsInfo = new ArrayList<>();
+    private String filterKeyword = "";
 
 
     @Override
@@ -50,6 +58,14 @@
 
     private void initWidget() {
         setToolBarInfo(getRsString(R.string.app_config), true);
+        tv_more.setText(android.R.string.search_go);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         ryView.setLayoutManager(manager);
@@ -64,8 +80,8 @@
             @Override
             public void onItemClick(Object item, final int wifiPosition) {
 
-                // The adapter holds this same list object, so the clicked position indexes the row
-                // the user saw.
+                // The adapter holds this same list object, and applyFilter swaps both together, so
+                // the clicked position indexes the (possibly filtered) row the user saw.
                 AppUtils.AppInfo info = allAppsInfo.get(wifiPosition);
 
                 Intent intent = new Intent();
@@ -78,10 +94,43 @@
 
     private void getAppList() {
 
-        // Replaces the field instead of filling the initial empty list. The click handler reads
-        // this field, so it must be the same list handed to the adapter.
-        allAppsInfo = AppUtils.getAllAppsInfo(AppPackageActivity.this);
+        // Keeps the complete list aside and shows it through the current filter. The click handler
+        // reads allAppsInfo, so applyFilter hands that same list to the adapter.
+        fullAppsInfo = AppUtils.getAllAppsInfo(AppPackageActivity.this);
+        applyFilter(filterKeyword);
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<AppUtils.AppInfo> shown = new ArrayList<>();
+        for (AppUtils.AppInfo info : fullAppsInfo) {
+            String packageName = info.getPackageName();
+            if (needle.isEmpty() || (packageName != null
+                    && packageName.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(info);
+            }
+        }
+        allAppsInfo = shown;
         adapter.setData(allAppsInfo);
+    }
+
+    private void showFilterDialog() {
+        etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(filterKeyword);
+        etName.setSelection(filterKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(etName.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
